The quit dialog receives a whole list of in-house apps but only ever promotes the first one, so the rest of the list gets no exposure however long the dialog stays open. The random choices behind it are also made afresh each time the dialog is rebuilt, so turning the device can swap the promoted app or replace the promotion with the rate panel.

While the dialog is visible, every app in the list should get its turn, about five seconds each. A recreated dialog should carry on with the same content. A single app and the rate panel stay static.

The waste sits in bindAdList. It takes the complete list, reads allApps.first(), fills the views from that one entry and never looks at the others. Whatever work went into building the list, everything after index 0 is dropped. The dialog is the only place in this class where those apps could appear, so using the rest of the list means letting the visible ad change while the dialog is open.

The second problem is instability. The merged list is shuffled with Collections.shuffle(this), and the choice between list ad and rate panel comes from Random.nextInt(5) == 0. Both run while the dialog is being built and neither result is remembered. When the fragment is recreated, for instance after a device rotation, both are drawn again. That is already awkward with one static ad, and it would make a remembered position meaningless, because index 2 could point at a different app in the new order.

A list of three apps A, B and C shows the first part. Under the present lines the dialog shows A when it opens, and still shows A a minute later. With the new lines it starts at A, moves to B after five seconds, to C after ten and back to A after fifteen, because the next index is (adPosition + 1) % allApps.size. The starting point is the same as now, so someone who quits quickly sees what they see today.

The panel choice can be put in numbers too. With randomized ads and a non-empty list, each build shows the list ad with probability one in five. Two independent builds agree in 1/25 + 16/25 of cases, which is 17/25, so a recreated dialog switches panel in 8 out of 25 cases, about a third of the time. Once the choice depends on a saved value, that figure becomes zero for the same list, while a fresh dialog keeps its one in five.

For that memory I save a seed rather than the results. Storing the shuffled order would mean writing app entries or their package names into the bundle and matching them against a rebuilt list. Storing the panel choice would need a separate flag with its own undecided state. One Long, drawn when the fragment is created and put back in onCreate, reproduces both decisions, and adPosition is the only other value worth keeping.

The two decisions share the seed but go through different generators: the shuffle uses java.util.Random, which Collections.shuffle accepts, and the one-in-five draw uses the Kotlin Random. This matters. If both began with the same generator and seed, the first draw of the shuffle and the draw for the panel would come from the same number, and the app order would be tied to the cases in which the list ad appears at all. With separate algorithms I expect no practical link between them.

For the turns themselves I use a Handler on the main looper and a Runnable that posts itself again. It needs nothing beyond the platform, and it fits a fragment well: onStart posts it, onStop removes it. A button that steps through the apps would be an alternative, but it would need a label or a new view in the layout, and users who are about to quit would rarely press it. Simply picking a random entry per dialog would spread exposure over time, but would still show one app per visit.

Tying the schedule to onStart and onStop also covers leaving for the store page and coming back. While the dialog is stopped nothing is pending, so no app uses up its turn unseen. On return the same app is still there and gets a full interval before the next change. In onDestroyView I drop the Runnable, since it captures the binding and would otherwise hold on to the views of a dialog that is gone.

An ad that changes by itself brings one new risk: the app could be swapped while someone is pressing a button, and the click would then open a different app from the one they meant. The Runnable therefore checks isPressed on installHouseAd and supportButton and skips that turn if either is held. It still reschedules itself, so the rotation continues at the next interval. A change just before the finger lands is still possible, but then the click opens the app that is on screen at that moment.

That last point holds because filling the views moves into its own function, which runs for every app. As the comment on bindAdList says today, both buttons route to the same click handler, and binding them again along with title, description and image keeps the click target in step with what is shown. Updating only the texts would leave the buttons pointing at the first app.

Some lists need care. With a single app there is nothing to rotate, so no Runnable is created and onStart has nothing to post; the dialog behaves as it does now. The rate panel never goes through bindAdList, so it stays static as well. The list can also be shorter after recreation than when the position was saved. A saved position of 2 against a list of two apps lies outside the indices 0 and 1, so the position falls back to 0 instead of throwing.

Restoring the order depends on the list being built the same way each time before the shuffle. The same seed applied to the same input gives the same result, but if the sources changed in between, the order can differ and the position may then mean another app. That is harmless, since it is still a valid entry. I assume the ad lists are built in a stable order, which still has to be checked.

Another thing to check is the data behind the later entries. So far only the first app of a list has ever been bound, so outside the shuffled merged list a blank image value or a missing package name further down would never have mattered. Now every entry reaches the views and the click handler. The lists are probably uniform, and I prefer looking through them once to quietly filtering entries here, because a silently skipped app would bring back the very problem this work removes.

Tests should pin down the order A, B, C, A for a list of three by advancing the main looper in five-second steps, and should confirm that a one-app list never changes. Recreating the fragment at position 1 should show the same app, both for the merged list and with randomized ads switched on. Further cases are a stopped dialog that does not advance, a turn skipped while a button is held, and a saved position beyond a shortened list ending up at the first app.

@@ -4,11 +4,15 @@
  * builds the app list for that choice, picks between the list ad and a single rate-this-app panel,
  * and wraps the layout in a Material alert dialog. Clicks on a list ad open the store page and log
  * an analytics event, while the positive button hands quitting to the host activity.
+ * While the dialog is visible, the list ad moves on to the next app at a fixed interval. The
+ * random choices and the current position are saved, so a recreated dialog shows the same content.
  */
 package incom.sytatra.firebase.quit_app
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -46,11 +50,35 @@
      */
     private var randomizeAds = false
 
-    companion object
+    /**
+     * Seed behind every random choice of this dialog. It is saved with the fragment, so a recreated
+     * dialog repeats the app order and the panel choice of the previous one.
+     */
+    private var adSeed: Long = Random.nextLong()
+
+    /** Index of the app that the list ad currently shows. */
+    private var adPosition = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Moves the list ad on to the next app. It is null when there is nothing to rotate. */
+    private var rotateAds: Runnable? = null
+
+    companion object {
+        private const val KEY_AD_SEED = "adSeed"
+        private const val KEY_AD_POSITION = "adPosition"
+
+        /** How long each app stays on screen before the next one takes its turn. */
+        private const val AD_ROTATION_MILLIS = 5_000L
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state->
+            this.adSeed = state.getLong(KEY_AD_SEED, this.adSeed)
+            this.adPosition = state.getInt(KEY_AD_POSITION)
+        }
         // Missing keys fall back to Bundle defaults, so arguments without the publisher key give 0
         // and thus an empty app list.
         this.arguments?.let { args->
@@ -80,7 +108,9 @@
                 mergedApps.addAll(secondApps)
 
                 mergedApps.toList().toMutableList().apply {
-                    Collections.shuffle(this)
+                    // Seeded, so that the saved position still means the same app after recreation.
+                    // The panel choice below uses another generator and stays independent of this.
+                    Collections.shuffle(this, java.util.Random(adSeed))
                     context.logi("HouseAds all apps: $this")
                 }
             } else {
@@ -110,7 +140,7 @@
             }
         } else {
             if (randomizeAds) {
-                if (Random.nextInt(5) == 0) {
+                if (Random(adSeed).nextInt(5) == 0) {
                     bindAdList(allApps, binding)
                 } else {
                     bindSingleAd(binding)
@@ -129,14 +159,60 @@
             }.create()
     }
 
-    /**
-     * Fills title, description and image from the first app. It is only called with a non-empty
-     * list, so first() cannot throw here, and both buttons route to the same click handler.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_SEED, adSeed)
+        outState.putInt(KEY_AD_POSITION, adPosition)
+    }
+
+    /** The current app always gets one full interval after the dialog becomes visible. */
+    override fun onStart() {
+        super.onStart()
+        rotateAds?.let { adHandler.postDelayed(it, AD_ROTATION_MILLIS) }
+    }
+
+    override fun onStop() {
+        rotateAds?.let { adHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The runnable holds the views of the dialog that goes away here.
+        rotateAds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the app at the current position and prepares the change to the following ones. It is
+     * only called with a non-empty list, and a list with a single app stays static.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindAdList(allApps: List<AppInfo>, binding: DialogQuitHouseAdsBinding) {
-        // Show the first app of the list
-        val randomAd = allApps.first()
+        // The list may have become shorter since the position was saved
+        if (adPosition !in allApps.indices) {
+            adPosition = 0
+        }
+        showAd(allApps[adPosition], binding)
+
+        if (allApps.size > 1) {
+            rotateAds = object : Runnable {
+                override fun run() {
+                    // Never swap the app while one of its buttons is being pressed
+                    if (!binding.installHouseAd.isPressed && !binding.supportButton.isPressed) {
+                        adPosition = (adPosition + 1) % allApps.size
+                        showAd(allApps[adPosition], binding)
+                    }
+                    adHandler.postDelayed(this, AD_ROTATION_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills title, description and image from the given app. Both buttons are bound again each
+     * time and route to the same click handler, so a click always opens the app on screen.
+     */
+    private fun showAd(randomAd: AppInfo, binding: DialogQuitHouseAdsBinding) {
         binding.apply {
             title.text = randomAd.app_name
             desc.text = randomAd.app_desc
